When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the toolbar title and the record of which screen is showing are lost. The code already expects a saved tab on recreation, but nothing ever saves one. The same screen and title should come back after recreation.

onCreate already has a branch for recreation. When savedInstanceState is not null and holds "SelectedTab", it parses that string and calls reCreateStack. The activity never overrides onSaveInstanceState, though, so the key is never written and the branch never runs. Two other pieces of state are also lost. displayingFragmentName goes back to "" from the constructor. The toolbar title, which displayView sets through actionBarTextChange, probably comes back empty, because nothing restores it and a TextView does not normally keep text set in code.

Take Approvals on screen as an example. The title is "Invoice Approval", displayingFragmentName is "Approvals" and selectedTab is 0. After a recreation today the fragment manager restores the ApprovalsFragment, but the title is blank and the name is "". Tapping Approvals in the drawer then calls displayView. That finds an ApprovalsFragment in the container, builds nothing and only closes the drawer, so the title stays blank. With state saved and restored, the title reads "Invoice Approval" again and the same tap only closes the drawer, as it did before the recreation.

I will write the three values in onSaveInstanceState and read them back in the existing else branch. I store the tab as a string because onCreate already parses it with Integer.parseInt, and this keeps that reading code unchanged. I save the title text as it stands, not a menu title, because the two differ: "Approvals" shows "Invoice Approval". Re-running displayView on restore would be wrong. The fragment manager already puts the fragment back, and displayView would find it in the container and build nothing, so it could not set the title anyway. I also set selectedTab to the restored value. Otherwise later addFragmentToList calls would file fragments under whatever the field defaults to, not the tab that reCreateStack rebuilt.

One side effect is that reCreateStack now really runs on recreation and fills the saved tab's list from the class names stored in preferences. That is the behaviour the existing code was written for. The comment above the fresh-start branch needs to mention the restored name and title. The restore lines check each key with containsKey, so a bundle without a key leaves its value as it is. A test should rotate while Approval History is showing and check two things: the title still reads "Approval History", and tapping that row only closes the drawer.

@@ -348,7 +348,8 @@
         // following block loads the tab view after orientation change
         if (savedInstanceState == null) {
             // A fresh start shows Approvals. After a recreation the fragment manager restores the
-            // container itself, and only the per-tab fragment list is rebuilt here.
+            // container itself; here the per-tab fragment list, the selected tab, the displayed
+            // fragment name and the toolbar title are restored from onSaveInstanceState.
             displayView("Approvals");
 
         } else {
@@ -357,7 +358,14 @@
                 int previousSelectedTab = Integer.parseInt(savedInstanceState.getString("SelectedTab"));
                 // The tab number is stored as a string and parsed back, so a non-numeric value
                 // would throw NumberFormatException.
+                selectedTab = previousSelectedTab;
                 reCreateStack(previousSelectedTab);
+            }
+            if (savedInstanceState.containsKey("DisplayingFragmentName")) {
+                displayingFragmentName = savedInstanceState.getString("DisplayingFragmentName");
+            }
+            if (savedInstanceState.containsKey("ActionBarTitle")) {
+                actionBarTextChange(savedInstanceState.getString("ActionBarTitle"));
             }
         }
 
@@ -830,6 +838,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored as a string because onCreate parses it back with Integer.parseInt.
+        outState.putString("SelectedTab", String.valueOf(selectedTab));
+        outState.putString("DisplayingFragmentName", displayingFragmentName);
+        outState.putString("ActionBarTitle", actionBarTitleTextview.getText().toString());
     }
 
     /**
